The synonym lesson decides whether to show its banner ad only when its view is created. If someone opens the lesson offline and the connection returns while they are reading, the ad slot stays collapsed until they leave and reopen the lesson. If the connection drops while the lesson is open, the slot stays visible even though no ad can load. The ad slot should follow connectivity changes while the lesson is on screen, using the same rule as when the lesson opens. It should not request a second ad when nothing has changed.

Today onCreateView asks NetworkUtils.isNetworkAvailable once per view creation. When that returns true it calls loadAd, which makes the AdView visible and loads a freshly built AdRequest. When it returns false it looks up the AdView and sets it to GONE. Nothing runs after that. Connectivity is sampled at a single moment, and the slot keeps whatever state that moment produced for as long as the fragment stays on screen.

Two cases show the gap. In the first, the lesson opens without a connection. The check returns false, the slot is GONE, and it stays GONE after Wi-Fi comes back, because only another onCreateView would check again. That means going back to the menu and reopening the lesson. In the second, the lesson opens online. The check returns true and an ad is requested. If the connection then drops, the slot stays VISIBLE, and nothing will fill it again until the next view creation.

I want the slot to react to changes while the fragment is resumed. The simplest way with what this file already has is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity in onResume and unregistered in onPause. A receiver registered through a context is delivered on the main thread, so its onReceive can touch the views directly. A ConnectivityManager.NetworkCallback would be the modern route, but its callbacks arrive off the main thread and would need posting back. Its registration methods also depend on the platform level in ways I cannot confirm for this app's minimum SDK. The broadcast is deprecated but still delivered to receivers registered at runtime. For a banner slot it is the lighter choice.

The tricky part is that CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the last broadcast, so onReceive fires right after every onResume, including the one that follows onCreateView. If the receiver just repeated what onCreateView does, every visit would request two ads. I therefore track the slot's current state in a boolean, adShown. loadAd sets it to true, and a new hideAd sets it to false. The receiver calls updateAdForConnection, which acts only when the state and the connection disagree: it loads when the device is online and no ad is showing, and it hides when the device is offline and one is. The sticky delivery right after onCreateView finds that they match and does nothing.

The same check also covers a case that skipping the sticky broadcast outright (with isInitialStickyBroadcast) would miss. Suppose the user leaves the app, switches airplane mode on, and comes back. The fragment only resumes; onCreateView does not run. The sticky broadcast delivered on registration is then the only thing that shows the connection is gone, and the state comparison catches it.

onCreateView keeps its present behaviour. It still calls loadAd on every view creation when online, so a new request is still built each time the lesson is shown. The comment on loadAd about a newly built request each time still holds. The offline branch now calls hideAd instead of repeating the findViewById and setVisibility lines. That keeps adShown correct from the first view creation onward, and adShown defaults to false, which matches a slot that has never loaded. The field comment on rootView, which says loadAd and "the offline branch" look up the ad view, has to name hideAd instead. The header comment should also say that a receiver keeps the slot in step while the fragment is resumed.

Ordering holds up. onResume always follows onCreateView, so rootView is set whenever the receiver can fire. onPause unregisters it before the fragment can lose its activity, so getActivity() is non-null inside onReceive. The receiver is a final field built once per fragment instance. Registering and unregistering the same object in matching lifecycle callbacks avoids both leaks and "receiver not registered" errors. Call super.onResume before registering and super.onPause after unregistering, which follows the usual pattern.

Here are the two examples with the new code. Lesson opened offline: onCreateView hides the slot and adShown is false. The sticky broadcast on resume finds offline and not shown, so nothing happens. When Wi-Fi returns, the broadcast finds online and not shown, so loadAd runs and the slot becomes VISIBLE with adShown true. Lesson opened online: loadAd runs and adShown is true. The sticky broadcast finds online and shown, so no second request goes out. When the connection drops, the broadcast finds offline and shown, so hideAd collapses the slot.

A connectivity flap (online, offline, online) produces one new request per return. That is the same as reopening the lesson today, so it is acceptable. Several broadcasts in a row for one state change, which can happen as networks switch, do nothing after the first because the state already matches.

A Robolectric test should pin this down. Start the fragment with the network reported unavailable and assert the AdView is GONE. Flip the shadow connectivity to available, send CONNECTIVITY_ACTION, and assert the AdView is VISIBLE. Send the broadcast again and assert no additional loadAd call. Finally, pause the fragment and assert that a broadcast no longer changes the slot, which proves the receiver is unregistered.

@@ -2,10 +2,16 @@
  * Builds the synonym lesson into a ListView via TopicAdapter the first time a view is needed and
  * caches it in fields. Every onCreateView sets the activity title and asks NetworkUtils for a
  * connection, loading a banner ad when there is one and hiding the slot otherwise. The cached view
- * is detached from any old parent before it is returned.
+ * is detached from any old parent before it is returned. While the fragment is resumed, a
+ * connectivity receiver loads or hides the ad when the connection comes back or drops.
  */
 package app.grammar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +32,29 @@
 public class SynonymFragment extends Fragment {
 
     /**
-     * Holds the one inflated view; loadAd and the offline branch both look up the ad view inside
-     * it.
+     * Holds the one inflated view; loadAd and hideAd both look up the ad view inside it.
      */
     View rootView;
     ListView listView;
     ArrayList<GrammarTopic> topics;
     TopicAdapter adapter;
+
+    /**
+     * Whether the ad slot currently shows a requested ad; the connectivity receiver only acts
+     * when the connection no longer matches it.
+     */
+    boolean adShown;
+
+    /**
+     * Registered while the fragment is resumed so the ad slot follows the connection without the
+     * lesson having to be reopened.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdForConnection();
+        }
+    };
 
     /**
      * Restores visibility after an offline visit and loads a newly built request each time it
@@ -43,6 +65,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+        adShown = true;
+    }
+
+    /**
+     * Collapses the ad slot while there is no connection.
+     */
+    private void hideAd() {
+        AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        adShown = false;
     }
 
     @Override
@@ -82,8 +114,7 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadAd();
         } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
+            hideAd();
         }
         // Detaches the reused view so adding it to a container again does not fail on an existing
         // parent.
@@ -92,4 +123,31 @@
         }
         return rootView;
     }
+
+    /**
+     * Loads an ad once the connection returns and hides the slot once it drops. Nothing happens
+     * when the slot already matches the connection, so the sticky broadcast delivered on
+     * registration does not request a second ad.
+     */
+    private void updateAdForConnection() {
+        boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+        if (online && !adShown) {
+            loadAd();
+        } else if (!online && adShown) {
+            hideAd();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
